The record list's action buttons (redeem, off, modify) are only made invisible when a status does not allow them, so they keep their space. A row with status 3 shows a lone redeem button next to two blank slots, and status 1 shows modify after a gap. Screens that want the visible buttons packed together have no way to get that.

The adapter should offer an opt-in, settable at construction or later, under which hidden action buttons are fully collapsed. Without the opt-in, every row must look exactly as it does today.

Today `convert` binds the text fields and then switches on `item.getStatus()` to choose which of `tv_redeem`, `tv_off` and `tv_modify` to show. Every branch calls `BaseViewHolder.setVisible` for all three views. The comment above the switch already points out the weakness: `setVisible(false)` means INVISIBLE, so a hidden button still takes part in layout. Whatever row layout the caller passes in, the gaps left by unused buttons are fixed. The only existing caller builds the adapter with `R.layout.item_recycle_account` and the two-argument constructor.

What I want is a per-adapter choice between the current INVISIBLE behaviour and GONE. It has to be a choice and not a switch to GONE everywhere. Changing the default would shift button positions in every layout that uses this adapter, and some of them may rely on the fixed slots. The flag therefore defaults to false, the existing two-argument constructor keeps its meaning, and the current caller keeps its rows exactly as they are.

I could add a second branch of chained calls for every case, choosing `setVisible` or a gone-style call by the flag. That would double the switch and invite the branches to drift apart. Instead I reduce each case to one call that states its three booleans (redeem, off, modify). That call applies them through a single small method that maps `false` to `View.GONE` or `View.INVISIBLE` depending on the flag, and `true` to `View.VISIBLE`. The table of which status shows what then sits on one line per case, which is easier to check against the comment. Each branch still sets all three views, so the property that a recycled holder never keeps the previous item's buttons is kept. The old default branch listed its calls in the order modify, off, redeem. Its new call passes the booleans in the fixed order redeem, off, modify. Since each call only touches its own view, the order has no effect.

For setting the visibility I use `helper.getView(viewId).setVisibility(...)` with the constants from `android.view.View`. This is plain Android API, and `getView` is already used in this method for the icon. I only need to add the `android.view.View` import. I avoid leaning on any other convenience method of the holder class that the file does not use yet.

The option is reachable in two ways. A second constructor takes the layout id, the data and the flag, and the original constructor delegates to it with `false`. A setter also allows toggling after construction, for example when a screen decides from its own state. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That is coarse, but this is a rare display switch and every visible row is affected. A repeated call with the same value does nothing.

Two examples. A row with status 3 today gives `tv_redeem` VISIBLE and `tv_off` and `tv_modify` INVISIBLE. With the flag left off, the new code gives exactly the same. With it on, `tv_off` and `tv_modify` become GONE, and in a horizontal arrangement redeem moves to where the first button would sit. A row with status 1 falls into the default branch. It gives modify VISIBLE and the other two INVISIBLE today and unchanged without the flag, or GONE for the two hidden ones with it. Status 2 or 4 hides all three, so with the flag on the whole action area can collapse to nothing.

The edge to watch is the layout. If the buttons are positioned relative to one another, for example chained or aligned to a sibling, GONE changes how those constraints resolve. That is the intended effect, but it is also why the default stays INVISIBLE. Recycling is safe in both modes because all three views are set on every bind. A holder that showed a GONE redeem for one item becomes VISIBLE again for a status 3 item.

The comment above the switch says hidden buttons keep their space. With the option that is only true by default, so I extend it to say that collapsing makes them GONE. The status-to-button mapping in the comment stays correct and I leave it as it is.

A test should bind one item per status group and check the three visibilities in both modes. Statuses -1 and 0 should show off and modify. Status 3 should show only redeem. Statuses 2 and 4 should show none. Some other value such as 1 should show only modify. Hidden views should report INVISIBLE with the flag off and GONE with it on. It should also check that toggling the setter rebinds: after switching it on, a status 3 row's off button goes from INVISIBLE to GONE.

@@ -6,6 +6,7 @@
  */
 package com.qualara.gamebox.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +23,26 @@
  * 游戏回收/修改 记录Adapter
  */
 public class RecycleRecordAdapter extends BaseQuickAdapter<RecycleRecordResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+    // When true, action views that a status does not allow are GONE instead of INVISIBLE.
+    private boolean collapseHiddenActions;
+
     public RecycleRecordAdapter(int layoutResId, List<RecycleRecordResult.CBean.ListsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public RecycleRecordAdapter(int layoutResId, List<RecycleRecordResult.CBean.ListsBean> data, boolean collapseHiddenActions) {
         super(layoutResId, data);
+        this.collapseHiddenActions = collapseHiddenActions;
+    }
+
+    /**
+     * Whether hidden action buttons collapse (GONE) or only become invisible and keep their space.
+     */
+    public void setCollapseHiddenActions(boolean collapseHiddenActions) {
+        if (this.collapseHiddenActions != collapseHiddenActions) {
+            this.collapseHiddenActions = collapseHiddenActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,31 +64,34 @@
         // Each branch sets all three action views, so a recycled row never keeps the previous
         // item's buttons. Status -1 or 0 shows off and modify. Status 3 shows only redeem. Status
         // 2 or 4 shows none. Any other value, for example 1, shows only modify.
-        // BaseViewHolder.setVisible(false) makes a view INVISIBLE, so a hidden button still takes
-        // up its space.
+        // By default a hidden button is INVISIBLE, so it still takes up its space. With
+        // collapseHiddenActions it is GONE instead, and the visible buttons close the gap.
         switch (item.getStatus()) {
             case -1:
             case 0:
-                helper.setVisible(R.id.tv_redeem, false)
-                        .setVisible(R.id.tv_off, true)
-                        .setVisible(R.id.tv_modify, true);
+                bindActions(helper, false, true, true);
                 break;
             case 3:
-                helper.setVisible(R.id.tv_redeem, true)
-                        .setVisible(R.id.tv_off, false)
-                        .setVisible(R.id.tv_modify, false);
+                bindActions(helper, true, false, false);
                 break;
             case 2:
             case 4:
-                helper.setVisible(R.id.tv_redeem, false)
-                        .setVisible(R.id.tv_off, false)
-                        .setVisible(R.id.tv_modify, false);
+                bindActions(helper, false, false, false);
                 break;
             default:
-                helper.setVisible(R.id.tv_modify, true)
-                        .setVisible(R.id.tv_off, false)
-                        .setVisible(R.id.tv_redeem, false);
+                bindActions(helper, false, false, true);
                 break;
         }
     }
+
+    private void bindActions(BaseViewHolder helper, boolean redeem, boolean off, boolean modify) {
+        setActionVisible(helper, R.id.tv_redeem, redeem);
+        setActionVisible(helper, R.id.tv_off, off);
+        setActionVisible(helper, R.id.tv_modify, modify);
+    }
+
+    private void setActionVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        int hidden = collapseHiddenActions ? View.GONE : View.INVISIBLE;
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : hidden);
+    }
 }
